The ranking popup shows every row the same way: white rank numbers and the same dark shade behind each row. The top three players look no different from anyone else, so the leaders of the week do not stand out. The first three places should each get their own color (gold, silver, bronze) on the rank number and on the row's background tint. All other rows should look as they do today.

Each row is a RankingImage. Its draw method first prints the rank number with numFont at `(index+1)+"."` and then draws the shared line1 sprite as the row shade. setSprite gives line1 a fixed color of black at 0.25 alpha, and setFonts creates numFont in white. Besides the number text, draw uses the index only to read arr[index]'s data, so rank 1 and rank 40 are styled the same. That is why the leaders get no visual weight.

I want to key a small color table by place and apply it where the row already draws. I'll add a private static array, PODIUM_COLORS, holding Color.GOLD, Color.LIGHT_GRAY and a bronze color built with new Color. A row whose index is below the array length is a podium row. Such a row sets numFont's color before printing its rank and tints line1 with the podium color's r, g and b at the same 0.25 alpha. I keep the alpha so podium rows are exactly as translucent as the others and only the hue changes. I considered a separate sprite per podium row instead of recoloring line1. The existing design deliberately shares line1 and frame across rows and repositions them on every draw, so recoloring fits that pattern better than adding sprites.

Sharing state is the main risk. numFont is also used later in the same draw for the "Level N" text and by every other row. After the rank number is printed, its color has to go back to white, the color setFonts passes to setFont. Likewise line1 must return to 0,0,0,0.25f right after a podium row draws it, or rows drawn afterwards would inherit a podium tint. I reset line1 only when the row was a podium row. Non-podium rows never change line1's color and only set numFont to the white it already has, so their drawing is unchanged. Fewer than three players is no problem, because the check only ever sees indices that exist in arr. The existing comment about the rank number lying under the shade stays true, and I extend it to mention the podium colors.

Two cases show the difference. For index 0, draw today prints "1." in white under a black shade at 0.25 alpha. Afterwards "1." is printed in gold, the shade is gold at 0.25 alpha, and then numFont is back to white and line1 back to black 0.25. For index 3, the number is "4." in white under black 0.25 both before and after, because 3 is not below PODIUM_COLORS.length.

This is drawing code, so a test would mostly be visual. What should be pinned down is that after any row draws, numFont's color is white and line1's color is black at 0.25. The level label would then stay white on every row, and ranks from fourth down would keep their current look even when drawn right after a podium row.

@@ -36,6 +36,12 @@
      */
     private final PlayerRanking[] arr;
     private Sprite line1,frame,alpha;
+    /**
+     * Colors for the first three places (gold, silver, bronze), indexed by row; lower ranks keep
+     * the default look.
+     */
+    private static final Color[] PODIUM_COLORS = {Color.GOLD, Color.LIGHT_GRAY,
+            new Color(0.8f,0.5f,0.2f,1f)};
     private final Roulette game;
 
     public RankingPop(final Stage stage, final Skin skin, DialogCloseInterface dci,
@@ -159,10 +165,21 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
 
-            // The rank number is drawn before the row shade, which lies over it.
+            // The rank number is drawn before the row shade, which lies over it. The first three
+            // places get their own number color and a shade tinted with that color.
+            boolean podium = index < PODIUM_COLORS.length;
+            if(podium) numFont.setColor(PODIUM_COLORS[index]);
             numFont.draw(batch,(index+1)+".",getX()+10,getY()+getHeight()/2+15);
+            // numFont is also used for the level text, so it goes back to the white it was made with.
+            numFont.setColor(Color.WHITE);
             line1.setPosition(getX(),getY());
+            if(podium) {
+                Color c = PODIUM_COLORS[index];
+                line1.setColor(c.r,c.g,c.b,0.25f);
+            }
             line1.draw(batch);
+            // line1 is shared by all rows, so the default shade is restored for the next row.
+            if(podium) line1.setColor(0,0,0,0.25f);
 
             frame.setPosition(getX()+40,getY()+getHeight()/2-frame.getHeight()/2);
             if(avatar != null) {
